After a pull-down on the medical record screen, the spinner turns until the presenter stops it. The screen sets no limit of its own, so if an answer never comes back the spinner keeps turning, and the user cannot tell a slow refresh from a dead one or start another pull. A pull that is still spinning after thirty seconds should end its spinner and show a short message that the refresh timed out, that the records may be out of date, and that they can pull again later. Refreshes that finish in time should behave as they do today.

The refresh listener does one thing: it calls `presenter.refreshData()`. The `SwipeRefreshLayout` has already turned its spinner on by the time `onRefresh` runs, and from then on the only way the spinner goes off is if somebody calls `setRefreshing(false)`. The comment in the listener says that the presenter can reach the spinner through `getRefreshLayout`, so that duty is left wholly to the presenter. The activity starts a visible wait and has no say in how it ends.

That is fine as long as every path through the presenter ends with the spinner being stopped. The presenter probably does so on success, and probably on an ordinary request error too, which I still want to check. What the listener cannot survive is a path that never calls back at all. Then the spinner turns for good, and because a layout that is already refreshing ignores further pulls, the user loses the gesture that would retry. They also get no hint that the records on screen may be stale.

I considered checking for a network connection before calling the presenter. That catches only one cause, it needs a permission I would have to confirm, and a phone that reports a connection can still wait on a server that does not answer. I also considered widening the view contract with a failure callback, but that touches the presenter and the interface, and it still depends on the presenter noticing the failure. A time limit owned by the screen covers every cause, because it looks only at the symptom: is the spinner still on?

So each pull arms a delayed task on `layoutRefresh` just before it calls the presenter. When the task runs it asks `isRefreshing()`. If the presenter has stopped the spinner by then, nothing happens and nothing is shown. If not, the task turns the spinner off and shows a toast. Asking the layout at that moment means the presenter does not have to tell the activity that it is done. Only pulls are timed; the first load does not go through this listener, so I leave it alone.

Two timings show the difference. Take a pull whose answer stops the spinner after 2 seconds: today the spinner ends at 2 seconds, and with the limit it still does, since at 30 seconds `isRefreshing()` is false and the task returns. Now take a pull that is never answered: today the spinner is still turning after five minutes, while with the limit it stops at 30 seconds, the message appears, and the next pull works.

Repeated pulls need care. Suppose one pull ends after 2 seconds and another starts at 10 seconds. If the first task were left waiting, it would fire at 30 seconds and cut the second pull off after only 20. Arming the limit therefore clears any waiting task first, so the second pull gets its full time and expires at 40 seconds. The limit does not cancel the request. The presenter stays subscribed, so an answer that arrives late can still be delivered, which is why the message speaks of records that may not be current and does not claim that the refresh failed.

The screen can also go away during the wait. `onDestroy` removes the waiting task before it unsubscribes the presenter, so the activity is not held by it and no message follows the user to another screen. There can be a gap between `finish()` and `onDestroy`, so the task checks `isFinishing()` as well. Thirty seconds is meant to sit above the network layer's own timeout, so that a normal error is handled there first; that value still has to be checked. The text is a constant in the class because a string resource would live in another file.

A test should use a presenter that never answers and advance the main looper: just before 30 seconds the spinner is on, and at 30 seconds it is off and one toast has been shown. It should also pin down that a refresh stopped early shows no toast, that a second pull gets a full limit, and that destroying the activity leaves nothing to fire. The launch through `IntentUtil` takes no extras and is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.adapter.DoctorPatientAdapter;
@@ -36,6 +37,26 @@
     private SwipeRefreshLayout layoutRefresh;//下拉刷新
 
     private DoctorPatientAdapter recordAdapter;
+
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;//下拉刷新的最长等待时间
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，当前记录可能不是最新，请稍后下拉重试";
+
+    /**
+     * 刷新超时处理
+     *
+     * Runs when a pull has used up its time. If the presenter has already stopped the spinner there
+     * is nothing to report. Otherwise the spinner is ended here, so that the user can pull again.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !layoutRefresh.isRefreshing()) {
+                return;
+            }
+            layoutRefresh.setRefreshing(false);
+            Toast.makeText(MedicalRecordManagerActivity.this, REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +97,9 @@
             @Override
             public void onRefresh() {
                 // A pull asks the presenter for fresh data. The presenter can reach the spinner
-                // through getRefreshLayout.
+                // through getRefreshLayout. If it has not stopped the spinner in time, the
+                // timeout does so and tells the user.
+                startRefreshTimeout();
                 presenter.refreshData();
             }
         });
@@ -112,9 +135,21 @@
         return layoutRefresh;
     }
 
+    /**
+     * 开始刷新计时
+     *
+     * A task left over from an earlier pull is dropped first, so each pull gets the full time.
+     */
+    private void startRefreshTimeout() {
+        layoutRefresh.removeCallbacks(refreshTimeoutTask);
+        layoutRefresh.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout message may follow once the screen is gone.
+        layoutRefresh.removeCallbacks(refreshTimeoutTask);
         presenter.unsubscribe();
     }
 }
